The wrapper only bounds how long it waits to obtain a stream. The input stream it hands back is the raw stream of the connection. If a server sends its headers and then stops sending, or never answers at all, a read can block forever. The helper thread that waits for the response also never ends, even after the caller has given up. Users need an optional read timeout, in seconds, that bounds each read and, for HTTP, the wait for the response headers. It should be reported as a timeout. With the option unset, nothing should change.

Today `TimedURLConnection` has a single timeout, `timeout`, in seconds. It is used in two ways. `getInputStream` and `getOutputStream` start a helper thread and wait for it with `join(timeout*1000L)`, throwing `timeoutException` if the thread is still alive. `getOutputStream` also passes the same value to `TimedOutputStream`, so writes are bounded. The input side gets no such wrapper. The comment in `getInputStream` says so: the input stream is returned unwrapped and only the wait to obtain it is timed. After `getInputStream` returns, every `read` on that stream can block for as long as the underlying socket allows, which by default is without limit.

There is a second, quieter consequence. In `GetInputStreamThread.run` the call `con.getInputStream()` sends the HTTP request and blocks until the response headers arrive. When the join expires, the caller gets `timeoutException`, but the helper thread keeps blocking, because nothing tells the socket to give up. A server that accepts the connection and never answers therefore leaves one thread stuck per attempt. With `timeout` at 0 the join itself never returns.

The platform already has the right tool for this. `URLConnection.setReadTimeout(int)` takes milliseconds and makes blocking reads on the connection's socket throw `java.net.SocketTimeoutException`. For HTTP that covers both reading the response headers inside `getInputStream()` and each later read from the body. This solves both problems at the source. The caller's reads become bounded, and the helper thread ends by itself, with the exception stored in `ioExcep`, once the server has been silent long enough.

The file hints at another approach. I could write an input counterpart to `TimedOutputStream` that runs every read in its own thread and joins it. I prefer not to. It would mean a thread per read, it would still leave the blocked reading thread behind on expiry, and the debug message "creating TimedInputStream" only names a wish, not a class I can rely on. Handing the value to the connection costs nothing at read time and lets the socket end the blocked call cleanly.

I keep this separate from `timeout` rather than reusing it. `timeout` means "how long the caller is willing to wait for the stream". A read timeout means "how long the server may stay silent between bytes". Those are different quantities, and tying them together would change the behaviour of every existing user that sets `timeout`. So a new field `readTimeout`, also in seconds like `timeout`, defaults to 0. At 0 `connect()` never calls `setReadTimeout`, so whatever default the connection has today, including any default set through system properties, stays exactly as it is. Existing callers see no difference.

Users reach the option in two ways. They can call `setReadTimeout(long)` and read it back with `getReadTimeout()`, or use two new constructors that take a third `readTimeoutSec` argument after `timeoutSec`. The constructors mirror the existing `URL` and `String` pair and delegate to them, so the `MalformedURLException` behaviour of the string form is unchanged. A negative value is rejected with `IllegalArgumentException` in the setter. `URLConnection.setReadTimeout` would reject it as well, but only later at `connect()`, far from the mistake.

The conversion to milliseconds needs care, because the connection takes an `int` and the field is a `long`. A small private helper, `applyReadTimeout`, caps the value. If `readTimeout` is larger than `Integer.MAX_VALUE/1000L`, it uses `Integer.MAX_VALUE`. Otherwise it uses `readTimeout*1000L`. This also avoids the `long` multiplication overflowing for absurd inputs. For example, 30 seconds becomes `setReadTimeout(30000)`. A value of 3,000,000 seconds is above 2,147,483, so it becomes `setReadTimeout(2147483647)` instead of a wrapped or negative number.

Where the value is applied matters. `con` only exists between `connect()` and `disconnect()`, and `connect()` creates it fresh with `url.openConnection()` each time. So the natural place is right after the open succeeds. That is before the helper threads are even constructed and long before either is started, so the thread that calls `con.getInputStream()` always sees the setting. Because `connect()` reapplies it, the setting survives reconnects. If the setter is called while already connected, it also pushes the new value to `con` at once. This way, setting it between `connect()` and the first `getInputStream()` works, in the same window the file already documents for request properties. Whether a stream already obtained picks up a later change depends on the connection implementation. The javadoc promises the effect only for a stream not yet obtained. Setting 0 while connected explicitly clears the limit on `con`.

Error reporting needs one adjustment. At present any `IOException` from the helper thread becomes `IWException("Errore durante la conessione, conessione non disponibile", 113005, ...)`. A read timeout expiring while waiting for headers is not a failed connection. It is a timeout, and callers that already treat code 113004 as "try again later" should see it that way. So `GetInputStreamThread.getInputStream` first checks for a stored `SocketTimeoutException` and throws `IWException("Io Read Timeout", 113004, ioExcep)`, logged through `internalLogDebug` like the other branch. I gate this on `readTimeout>0`. Without the option, a socket timeout that comes from elsewhere, such as a connect timeout configured globally, keeps being reported exactly as today with 113005. The output thread stays as it is, since writes are already covered by `TimedOutputStream`. This needs the `java.net.SocketTimeoutException` import.

Here is an example of the difference. Take a server that accepts the TCP connection and never writes a byte, with `timeout` at 5 and no read timeout. `getInputStream` joins for 5000 ms, throws `timeoutException`, and the helper thread stays blocked indefinitely. A retry hits `isTh.isAlive()` and gets `statusWaitException` until the next `connect()`. With `readTimeout` at 2, the helper thread's `con.getInputStream()` throws `SocketTimeoutException` after about 2 s and the thread ends. The join returns early, and the caller gets an `IWException` with code 113004 and message "Io Read Timeout". With `timeout` at 0, the join no longer waits forever; it returns after the same 2 s.

A second example involves a server that sends headers and then stalls halfway through the body. Today a loop over `is.read()` hangs forever. With `readTimeout` at 10, the read that finds no data for 10 s throws `SocketTimeoutException`. That is an `IOException`, which such loops already have to handle. The stream itself is still the unwrapped one, so nothing else about reading changes.

A few comments become false and need fixing. The class javadoc now mentions the optional read timeout. The comment in `getInputStream` about the stream being "unwrapped; only the wait to obtain it is timed" now says that reads are bounded only by the read timeout, if set. The comment in `GetInputStreamThread.run` about blocking until the headers arrive now mentions that the wait ends on the read timeout. The comment on `getNoTimedInputStream` says it behaves exactly like `getInputStream()`, which stays true. I will add that this includes the read timeout, because despite its name that method does not escape it.

A test should pin down several cases against a local server socket that accepts and never responds. With no read timeout, the behaviour is unchanged: `timeoutException` comes after the join. With a short read timeout and a long `timeout`, an `IWException` with code 113004 and "Io Read Timeout" arrives near the read timeout, and the helper thread is no longer alive afterwards. Beyond that, it should check that a negative value throws `IllegalArgumentException`, and that the value survives `disconnect()` followed by `connect()`. A second case should send headers and then stall, and expect `SocketTimeoutException` from a read on the returned stream.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Dictionary;
@@ -19,9 +20,14 @@
  * Wraps a URLConnection so that getting its output and input streams runs in a helper thread and
  * is given up after the timeout. The connection object exists only between connect() and
  * disconnect(); the delegating methods below throw NullPointerException outside that span.
+ * An optional read timeout, 0 (no limit) by default, is handed to the URLConnection at connect():
+ * it bounds each read from the input stream and, for HTTP, the wait for the response headers, so
+ * the helper thread and the reading code do not block forever on a server that stops answering.
  */
 public class TimedURLConnection {
     private long timeout=0;
+    // Timeout di lettura in secondi, 0 = nessun limite (si lascia il default del URLConnection).
+    private long readTimeout=0;
     private URLConnection con;
     private URL url;
     protected boolean loggingDebug=true;
@@ -57,6 +63,53 @@
         URL url1=new URL(urlStr);
         this.timeout=timeoutSec;
         url=url1;
+    }
+    
+    /** Crea ... con un timeout di lettura.
+     *@param url L'URL.
+     *@param timeoutSec Il timeout di esecuzione dei metodi.
+     *@param readTimeoutSec Il timeout di lettura dall' input stream in secondi, 0 per nessun limite.
+     */
+    public TimedURLConnection(URL url, long timeoutSec, long readTimeoutSec) {
+        this(url, timeoutSec);
+        setReadTimeout(readTimeoutSec);
+    }
+    
+    /** Crea ... con un timeout di lettura.
+     *@param urlStr Stringa contenente l'URL da inizializzare.
+     *@param timeoutSec Il timeout di esecuzione dei metodi.
+     *@param readTimeoutSec Il timeout di lettura dall' input stream in secondi, 0 per nessun limite.
+     */
+    public TimedURLConnection(String urlStr, long timeoutSec, long readTimeoutSec) throws MalformedURLException {
+        this(urlStr, timeoutSec);
+        setReadTimeout(readTimeoutSec);
+    }
+    
+    /** Imposta il timeout di lettura, in secondi, dall' input stream della connessione.
+     * Viene passato al URLConnection a ogni connect(); se gia' connesso viene passato subito
+     * e vale per uno stream non ancora ottenuto.
+     *@param readTimeoutSec timeout di lettura in secondi, 0 per nessun limite.
+     *@throws IllegalArgumentException se readTimeoutSec e' negativo.
+     */
+    public void setReadTimeout(long readTimeoutSec) {
+        if (readTimeoutSec<0) throw new IllegalArgumentException("readTimeoutSec can not be negative: "+readTimeoutSec);
+        this.readTimeout=readTimeoutSec;
+        if (con!=null) applyReadTimeout();
+    }
+    
+    /** Legge il timeout di lettura.
+     *@return timeout di lettura in secondi, 0 se non c'e' limite.
+     */
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+    
+    /** Passa il timeout di lettura al URLConnection, convertito in millisecondi
+     * e limitato a Integer.MAX_VALUE.
+     */
+    private void applyReadTimeout() {
+        long ms = (readTimeout>Integer.MAX_VALUE/1000L) ? Integer.MAX_VALUE : readTimeout*1000L;
+        con.setReadTimeout((int)ms);
     }
     
     /** Imposta un LabelKey per un richiesta al server, parametro di default.
@@ -331,6 +384,9 @@
             internalLogDebug( ioe);
             throw new IWException("Errore durante la connessione",113006,ioe);
         }
+        // The read timeout must be on the connection before a helper thread asks for a stream;
+        // with 0 the connection keeps its own default.
+        if (readTimeout>0) applyReadTimeout();
         //Get OutputStream ==============================================================================
         if (loggingDebug) LoggingService.getDefaultLogger().logDebug( this,"TimedURLConenction.connect()==>Getting OutputStream");
         // The threads are created but not started; each one starts on the first call to
@@ -415,7 +471,8 @@
      * ha poco senso chiamare dal proprio codice la Flush
      */
     public synchronized InputStream getNoTimedInputStream() throws IWException {
-        // Delegates unchanged, so this behaves exactly like getInputStream().
+        // Delegates unchanged, so this behaves exactly like getInputStream(), read timeout included
+        // when one is set.
         return getInputStream();
     }//end getNoTimedInputStream
 
@@ -444,7 +501,8 @@
             }
             //Puoi continuare releaxed=================================
             if (loggingDebug)  LoggingService.getDefaultLogger().logDebug( this,"TimedURLConenction.getInputStream: creating TimedInputStream");
-            // The input stream is returned unwrapped; only the wait to obtain it is timed.
+            // The input stream is returned unwrapped; the wait to obtain it is timed by the join, and
+            // its reads only by the read timeout, if one was set (SocketTimeoutException on expiry).
             is=isTh.getInputStream();
         }
         return is;
@@ -481,13 +539,20 @@
         private IOException ioExcep;
         public void run() {
             try {
-                // For HTTP this sends the request and blocks until the response headers arrive.
+                // For HTTP this sends the request and blocks until the response headers arrive; with a
+                // read timeout set, the wait ends with SocketTimeoutException after that time.
                 in=con.getInputStream();
             }  catch (IOException io){
                 ioExcep=io;
             }            
         }
         public InputStream getInputStream() throws IWException {
+            if (readTimeout>0 && ioExcep instanceof SocketTimeoutException) {
+                // Il server non ha risposto entro il timeout di lettura.
+                IWException iwe = new IWException("Io Read Timeout", 113004, ioExcep);
+                internalLogDebug( iwe);
+                throw iwe;
+            }
             if (ioExcep!=null) {
                 IWException iwe = new IWException("Errore durante la conessione, conessione non disponibile", 113005, ioExcep);
                 internalLogDebug( iwe);
